The loopback peer in the send test fixture reads each order document, answers it and then forgets it. A test can therefore see only what a send leaves in the database. It cannot tell how often the peer was called, which orders travelled in which request, or what amount was sent. A row sent twice looks the same as a row sent once. Let a test ask what the peer received on a given path, request by request, both as comparable order/amount text and as the full documents. Existing answers, URLs and callers must keep working unchanged.

The peer has two contexts, and both treat a request as something to answer and drop. The "/http" handler keeps the decoded form value in a local xml variable, hands it to ack and passes the result to answer. The "/ws" handler does the same with the request body. Once the lambda returns, nothing in the class remembers that the request took place. The only static state next to the peer is sortNo, which has nothing to do with traffic.

That leaves a test with indirect evidence. The class comment says the peer acknowledges every OrderNo with "P-" plus the number, and that rows returns a query result as text. So a test can confirm that an order ends up acknowledged. It cannot confirm that the order went out once, that two orders shared one request, or that the amount on the wire is the amount in the table. For a fixture that exists to exercise sending, this is the most obvious blind spot.

Take a form body whose xml pair decodes to a document with two Order elements, A1 with Amount 10.00 and A2 with Amount 20.00. Under the present lines the handler answers 200 with the acknowledgement, and the document is gone. If the same body arrives a second time, the peer gives the same answer again, and P-A1 and P-A2 are simply acknowledged twice. Nothing a test can call tells the two situations apart.

With the new lines, one such request to "/http" makes received("/http") return "[[A1=10.00, A2=20.00]]". The repeated request makes it "[[A1=10.00, A2=20.00], [A1=10.00, A2=20.00]]". The outer list is requests and the inner list is orders, so batching and repetition both show directly in the text. I choose text because rows already gives tests something to compare as a string, and a second convention would only be awkward.

The peer is shared by the whole run, so I need some way to keep one test's traffic apart from another's. A reset method is the first idea, but it makes correctness depend on every test remembering to call it, and it would wipe records that another test may still want. Keying the record by request path avoids both problems. The JDK server matches a context by path prefix, so "/http/SEND_A" reaches the "/http" handler without any registration, and a test can pick a path of its own.

HandSendActionTest passes SendFixture.url("/http") as its SERVER_URL, and that call keeps its meaning, because url still only appends the path to the port. Its requests are now remembered under "/http" together with those of anyone else who uses that plain path. This is harmless for tests that never ask, and the comment on url tells those that do ask to choose a longer path.

The recording has to happen before the answer is written. If it came afterwards, the sender could read the reply, return to the test and let it query the record while the handler thread had not yet stored anything. That would make an assertion fail now and then for no real reason. In both handlers remember therefore runs ahead of answer, so a request whose reply has been received is already in the record.

The server handles requests on a thread other than the one running the test, so the storage must be safe to share. A ConcurrentHashMap whose values are CopyOnWriteArrayList instances covers that without any lock of my own: computeIfAbsent creates the list once per path, and additions keep arrival order. The volume is a handful of small documents per test, so copying on write costs nothing that matters. documents returns a fresh ArrayList, so a test holds a snapshot that later traffic cannot alter.

A request to "/http" without an xml pair deserves a record too. The handler answers it with 500 and "no xml", and a wrongly named request parameter probably ends up in exactly this case. I store an empty string for it, which contains no orders, so received gives "[[]]". A path nobody has called gives "[]". The difference between calling with nothing and not calling at all is precisely what someone chasing such a mistake wants to see.

On the "/ws" side the document may arrive escaped inside a parameter, and the handler already turns "&lt;" back into "<" before calling ack. I give that text a name and use it for both the record and the acknowledgement, so both work from the same characters. The value passed to ack is the same expression as before, and wrapped is still computed from the raw body, so the reply stays as it is. For this context the remembered document includes the surrounding envelope, because that is part of the body.

To turn a document into orders I could pair the list of OrderNo values with the list of Amount values by position. That goes wrong as soon as one order has no amount: every later amount would slide to the wrong order, and the text would look plausible while being false. So orders first cuts out each Order element and only then looks for the two values inside it. This relies on the sender wrapping each row in an Order element without attributes, which is probably what the configured interface produces but still has to be checked against a real send.

An order with OrderNo A3 and no Amount then reads "A3=", and its neighbours are unaffected. If an order ever carried the same field twice, joining with a slash yields something like "A3=10/20", which no sensible expectation matches, so the fault stays visible. The amount is reported as the characters that were sent, so "10" and "10.00" differ. That strictness suits a check of what goes over the wire, and entities in a value likewise stay as written.

I keep the full documents available alongside the summary. Order number and amount are what most assertions need, but a question about escaping or about something outside the orders cannot be answered from "A1=10.00". Widening the summary for each such case would make every ordinary assertion longer. With documents on offer, received stays short and is itself just a reading of what documents returns.

A test for this should send two pending orders to a path of its own and pin the nested text for that path, then send again with nothing pending and check that no order appears a second time. It should also cover an escaped web service request, a form request lacking the xml pair, and a path that was never used. An order with an empty amount placed before a complete one is worth pinning as well, since that is where pairing by position would fail. The class comment gains a sentence on all this, so the next author of a send test finds it.

@@ -5,7 +5,10 @@
  * reply, element and parameter settings. send runs the sender and then clears thread state, and
  * rows gives the test a single-column query result it can compare as text. The peer acknowledges
  * every OrderNo with ThirdNo "P-" plus the order number, and it rejects the whole batch if any
- * Amount is negative.
+ * Amount is negative. It also remembers every request under the path it arrived on: received
+ * gives the orders of each request as text and documents gives the full request documents. The
+ * record lasts for the whole run, so a test that checks it should send to a path of its own,
+ * e.g. url("/http/SEND_A").
  */
 package com.lorrenex.esb.transaction.client;
 
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +57,11 @@
 	 * numbers keep rising across configure calls.
 	 */
 	private static int sortNo;
+	/**
+	 * Request path to the documents received on it, oldest first. It is written by the server's
+	 * thread and read by the test's thread, hence the concurrent collections; it is never cleared.
+	 */
+	private static final Map<String, List<String>> requests = new ConcurrentHashMap<>();
 
 	/**
 	 * 对方系统：逐笔确认收到的订单号(回传对方单号P-订单号)，有负金额时整批拒绝；Http未收到xml参数时答500；
@@ -74,6 +85,9 @@
 					xml = URLDecoder.decode(pair.substring(4), "UTF-8");
 				}
 			}
+			// Remembered before answering, so the record is complete once the sender has its reply.
+			// A request without an xml pair counts as a request with an empty document.
+			remember(exchange, xml == null ? "" : xml);
 			// A request without an xml pair gets status 500 and the text "no xml"; otherwise it
 			// gets 200 and the XML acknowledgement.
 			answer(exchange, xml == null ? 500 : 200, xml == null ? "no xml" : ack(xml, false));
@@ -84,8 +98,11 @@
 			// that case is answered with JSON inside sendResponse/return, and an unescaped body
 			// gets the XML reply straight in Body.
 			boolean wrapped = body.contains("&lt;");
-			// Only "&lt;" is turned back into "<", and values() then scans the resulting text.
-			String ack = ack(body.replace("&lt;", "<"), wrapped);
+			// Only "&lt;" is turned back into "<", and values() then scans the resulting text. The
+			// same text is remembered, envelope included, before the answer goes out.
+			String xml = body.replace("&lt;", "<");
+			remember(exchange, xml);
+			String ack = ack(xml, wrapped);
 			answer(exchange, 200, "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 					+ (wrapped ? "<sendResponse xmlns=\"urn:orders\"><return>" + ack + "</return></sendResponse>" : ack)
 					+ "</soapenv:Body></soapenv:Envelope>");
@@ -152,6 +169,49 @@
 		}
 	}
 
+	/** 按到达顺序记下对方系统在请求路径上收到的文档 */
+	private static void remember(HttpExchange exchange, String xml) {
+		// getPath leaves out any query string, so "/http?a=1" is remembered under "/http".
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new CopyOnWriteArrayList<>()).add(xml);
+	}
+
+	/** 文档中的各笔订单，每笔写成"订单号=金额" */
+	private static List<String> orders(String xml) {
+		List<String> result = new ArrayList<>();
+		// Each Order element is cut out first, so an order without an Amount cannot take the Amount
+		// of the next one.
+		Matcher m = Pattern.compile("<Order>(.*?)</Order>", Pattern.DOTALL).matcher(xml);
+		while (m.find()) {
+			// A missing value gives empty text, e.g. "A3="; a repeated one shows as "A3=10/20".
+			result.add(String.join("/", values(m.group(1), "OrderNo")) + "=" + String.join("/", values(m.group(1), "Amount")));
+		}
+		return result;
+	}
+
+	/**
+	 * 对方系统在该路径上收到的文档，按到达顺序；未收到请求时为空列表
+	 */
+	public static List<String> documents(String path) {
+		// A copy, so that requests arriving later do not change the list a test is looking at.
+		return new ArrayList<>(requests.getOrDefault(path, List.of()));
+	}
+
+	/**
+	 * 对方系统在该路径上收到的各次请求中的订单的列表文字，金额为收到的原文
+	 */
+	public static String received(String path) {
+		List<List<String>> result = new ArrayList<>();
+		for (String xml : documents(path)) {
+			result.add(orders(xml));
+		}
+		// One inner list per request: "[[A1=10.00, A2=20.00], [A3=5.00]]" means two requests, "[[]]"
+		// one request without orders and "[]" no request at all.
+		return String.valueOf(result);
+	}
+
+	/**
+	 * 对方系统的地址。/http和/ws之下的路径(如/http/SEND_A)由同一处理程序应答，但收到的请求分开记录
+	 */
 	public static String url(String path) {
 		// Needs startPeer to have run, because peer is read without a null check.
 		return "http://127.0.0.1:" + peer.getAddress().getPort() + path;
